The teach-mode screen tests only cover a first-time fetch on mobile data (confirmed with yes) and a damaged accompaniment. Two everyday paths are not pinned at all. On Wi-Fi the fetch should start without asking about data use. A song that is already in teach mode's own table should open ready to play, with no question, no progress ring and play already on, even on mobile data. The existing cases should also check more of what "stops" means: after a pause, and after a damaged accompaniment, no countdown appears later.

The test class opens the teach screen with Moli's details through `withMoli(TeachMp3Activity.class, 60000)`. It switches the network where needed and builds the activity with Robolectric. The first case sets `ConnectivityManager.TYPE_MOBILE` and asserts four things up front: play is not clickable, the `progress_ll` ring is visible, the lyric list has 4 rows, and the latest dialog carries the mobile-data warning. It clicks `btn_pos` and waits until `isAllDownload(MOLI, "audio")`. It then walks through one full teach cycle: line on the original, 3-2-1 countdown, the same line on the accompaniment, the next line. It ends by pausing and checking that the lyric text stays on the second line after 6000 ms. The second case never calls `network`, waits for the download, registers an `IOException` for the accompaniment file, and expects the toast text and an empty line.

The class comment describes the screen as asking first on mobile data and fetching the song into its own table. The first test's comment, "Not yet in teach mode's own table: play is off", implies the other half of that contract: once the song is in the table, play is on and nothing is fetched. No case exercises that. Reopening a song the user has already learnt is the common path, so a regression there would go unnoticed. An example would be the screen asking about mobile data again, or leaving the ring up forever because no download runs to clear it.

The Wi-Fi side of the network check is also unpinned. The only explicit network set is `TYPE_MOBILE`. The damaged-accompaniment case relies on whatever the support class leaves as default and never asserts that no dialog appeared. If the condition behind the warning were widened or inverted, every Wi-Fi user would get a data-use question, and no test would fail.

So I want two new cases. In the first, opened on `TYPE_WIFI`, `ShadowDialog.getLatestDialog()` is null both right after setup and after the download completes. The ring is `GONE`, play is clickable, and the stored `SongDetail` has the same three paths the mobile case checks under `DIR_MP3`, `DIR_ACCOMPANY` and `DIR_LRC`. That way both network routes land the same table row.

In the second case, the screen is first opened on Wi-Fi and the download is awaited, then the screen is torn down with `pause().stop().destroy()`. It is reopened on `TYPE_MOBILE`. Now there is nothing to fetch, so there must be no dialog, the ring must be `GONE` straight after `setup()`, play must be clickable, and the list must still show 4 rows. Clicking play and passing 150 ms should show "好一朵美丽的茉莉花" in the `app_oher_red` colour. That is the same first-line expectation the existing case makes after its own download. The values differ sharply between the paths: for a first-time open on mobile data the ring is `VISIBLE` and play is not clickable; for this reopen the ring is `GONE` and play is clickable before any wait.

Using Wi-Fi for the first open matters. It means no dialog is ever created in that test, so a null latest dialog after the reopen really says the second screen asked nothing. If I primed the table through the mobile path, the confirmation dialog from the first screen would still be the latest one, and the null check would be meaningless.

Both new cases and the priming step repeat the same three steps: set the network, build with Moli's intent, keep the controller for `@After`. I will pull these into a small private helper that takes the network type, assigns `controller` and returns the activity. Assigning `controller` inside the helper matters for the reopen case. The first controller is destroyed by hand, and the field then points at the second one, so the `@After` teardown closes only the live screen and never destroys one twice. The helper declares `throws Exception` because the test methods do, and `withMoli` may throw checked exceptions. I leave the two existing cases building their activities inline. Rewriting them is not needed for the new coverage and would only churn lines that already work.

I considered a case for declining the mobile-data question. It would need the negative button's id, and nothing in this file shows what that id is. A damaged original file would need to know which message the screen gives for it, and that text is not stated anywhere here either. Both stay out rather than guessing.

The existing cases can be sharpened without loosening anything. In the pause section, the last assertion only checks the lyric text. Had the loop kept running, the second line's original would have finished well within 6000 ms and the countdown would have shown. So asserting that `teach_count_down_tv` is still `GONE` after the pause tightens "stops the line loop where it is". The countdown was last asserted `GONE` when the accompaniment started, so this is a stable expectation.

In the damaged-accompaniment case, the current check runs only 150 ms after the click. I will add another 3000 ms and check two things. The line is still empty, and the countdown is not visible. On the first line the countdown normally appears about 2.3 s after the original starts, so this window would catch a loop that started late despite the error. I phrase the countdown check as "not `VISIBLE`" rather than "`GONE`", because its layout default has not been asserted anywhere in this file and could be `INVISIBLE`.

One import is needed: `assertNull` from `org.junit.Assert`, next to the existing static asserts. `ConnectivityManager`, `ShadowDialog`, `Mp3Manager`, `SongDetail`, `MyFileUtil` and `File` are already imported. The helpers `network`, `pass`, `waitFor`, `lyricColor`, `MOLI` and `app` are already used the same way.

The class comment has to change too. It currently speaks only of the mobile-data question and the fetch. It should say that on Wi-Fi the fetch starts without asking, and that a song already in the table opens ready to play, so it stays true of what the class now tests.

Caveats for the new cases: whether the screen checks the table before deciding to fetch is probably how it works, given the first test's comment, but the reopen case is exactly what will confirm it. The Wi-Fi case also assumes `network(TYPE_WIFI)` is honoured by the same helper that makes the mobile case ask.

@@ -34,13 +34,15 @@
 import static com.talrivik.tosing.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Teach mode with audio (TeachMp3Activity), opened as the sing tab's teach mode opens it with the
- * song's details: on mobile data it asks first, fetches the song into its own table (lyrics,
- * original, accompaniment) with the progress ring showing, then plays line by line: the original,
- * a 3-2-1 countdown, the same line on the accompaniment, then the next line.
+ * song's details: on mobile data it asks first (on Wi-Fi it does not), fetches the song into its
+ * own table (lyrics, original, accompaniment) with the progress ring showing, then plays line by
+ * line: the original, a 3-2-1 countdown, the same line on the accompaniment, then the next line.
+ * A song already in that table opens ready to play, with nothing asked and nothing fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachMp3ActivityTest extends SingScreensTestSupport {
@@ -52,6 +54,13 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Opens teach mode on Moli over the given network, the way the sing tab opens it. */
+    private TeachMp3Activity openOn(int networkType) throws Exception {
+        network(networkType);
+        controller = Robolectric.buildActivity(TeachMp3Activity.class, withMoli(TeachMp3Activity.class, 60000)).setup();
+        return controller.get();
     }
 
     @Test
@@ -109,10 +118,55 @@
         assertEquals(teach.getResources().getColor(R.color.app_oher_red), lyricColor(lyrics, 1));
         assertEquals(teach.getResources().getColor(R.color.white), lyricColor(lyrics, 0));
 
-        // Pausing stops the line loop where it is.
+        // Pausing stops the line loop where it is: the line stays and no countdown comes.
         play.performClick();
         pass(6000);
         assertEquals("芬芳美丽满枝桠", line.getText().toString());
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
+    public void onWifiTheSongIsFetchedWithoutAsking() throws Exception {
+        TeachMp3Activity teach = openOn(ConnectivityManager.TYPE_WIFI);
+        View play = teach.findViewById(R.id.teach_playIv);
+        View progress = teach.findViewById(R.id.progress_ll);
+
+        // No question about data use: the fetch starts by itself and ends with play on.
+        assertNull(ShadowDialog.getLatestDialog());
+        Mp3Manager mp3 = Mp3Manager.getManager(app);
+        waitFor(() -> mp3.isAllDownload(MOLI, "audio"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(play.isClickable());
+        SongDetail row = mp3.selectMp3Song(MOLI, "audio");
+        assertEquals(new File(MyFileUtil.DIR_MP3, "江苏民歌-茉莉花.mp3").getPath(), row.getOriPath());
+        assertEquals(new File(MyFileUtil.DIR_ACCOMPANY, "江苏民歌-茉莉花.mp3").getPath(), row.getAccPath());
+        assertEquals(new File(MyFileUtil.DIR_LRC, "江苏民歌-茉莉花.lrc").getPath(), row.getLrcPath());
+    }
+
+    @Test
+    public void aSongAlreadyInTheTableIsReadyAtOnceEvenOnMobileData() throws Exception {
+        Mp3Manager mp3 = Mp3Manager.getManager(app);
+        openOn(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> mp3.isAllDownload(MOLI, "audio"));
+        controller.pause().stop().destroy();
+
+        // Opened again on mobile data: nothing is left to fetch, so no question, no ring, play is on.
+        TeachMp3Activity teach = openOn(ConnectivityManager.TYPE_MOBILE);
+        View play = teach.findViewById(R.id.teach_playIv);
+        View progress = teach.findViewById(R.id.progress_ll);
+        TextView line = (TextView) teach.findViewById(R.id.lrc_tv);
+        ListView lyrics = (ListView) teach.findViewById(R.id.teach_lv);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(play.isClickable());
+        assertEquals(4, lyrics.getAdapter().getCount());
+
+        // The first line starts on the original right away.
+        play.performClick();
+        pass(150);
+        assertEquals("好一朵美丽的茉莉花", line.getText().toString());
+        assertEquals(teach.getResources().getColor(R.color.app_oher_red), line.getCurrentTextColor());
     }
 
     @Test
@@ -133,5 +187,11 @@
         pass(150);
         assertEquals("伴奏文件异常，请重新下载", ShadowToast.getTextOfLatestToast());
         assertEquals("", line.getText().toString());
+
+        // Waiting on changes nothing: the loop never started, so no line and no countdown come.
+        TextView countDown = (TextView) teach.findViewById(R.id.teach_count_down_tv);
+        pass(3000);
+        assertEquals("", line.getText().toString());
+        assertFalse(countDown.getVisibility() == View.VISIBLE);
     }
 }
